The service card bean carries raw server values whose meaning lives only in comments. A card's status 5 means it needs an address and 6 means it is in after-sale. An after-sale allowance with status 0 means no. The calendar's start and end are in seconds. Every screen that reads these has to repeat the magic numbers and the unit conversion, and the two can drift apart. The bean should state these meanings once, in named, readable form. The JSON fields and existing getters must stay exactly as they are, so the server contract and current callers keep working.

Today `ServiceCard` exposes `getStatus()` as a bare int. The only record of what the values mean is the class comment: 5 needs an address, 6 is in after-sale, and `surplus` counts the remaining visits. `AfterSaleAllow` works the same way. Its comment says status 0 means an after-sale may not be asked, and `tips` explains why. `CardCalendar` holds `start` and `end` as longs, and only its comment says they are seconds. The bean has no behaviour beyond getters, so every consumer has to carry that knowledge itself.

The card screen reads `card.getAfter_allow()`, walks `card.getCalendar().getList()`, and builds per-card views from these fields. It probably compares `getStatus()` against 5 and 6 and multiplies the calendar bounds by 1000 for date handling. `ServerDetailResponse` reuses `AfterSaleAllow` for its `scu_jump`, so the "status 0 means no" rule is probably tested in a second place as well. That spreads one fact about the server's encoding across several call sites. The duplication is the weakness here: the magic numbers sit apart from the comment that defines them.

I want the bean to own its encoding. On `ServiceCard` I add named constants for the two documented statuses. I also add predicates that say what each status means: needs an address, is in after-sale, and has visits left, which is `surplus > 0`. On `AfterSaleAllow` I add a constant for the "not allowed" value and a predicate `isAllowed()`, which is true whenever status is not that value. That matches the comment, which singles out 0 as "no" and says nothing about the other values. On `CardCalendar` I add millisecond views of `start` and `end`, which is the unit the platform's date classes expect. Each of these is one idea: the raw wire values get one readable interpretation.

An enum for the card status is the obvious alternative. I reject it because the comment documents only two of the values, and an enum would force me to invent names for the rest or to throw on unknown codes. It would also change the type of a getter that callers already use. Plain constants plus predicates leave `getStatus()` untouched, and the predicates answer the exact questions callers ask. I also keep the raw getters and do not rename anything. The usage code calls `getStatus`, `getAfter_allow`, `getCalendar` and `getList`, and all of these must keep compiling and returning the same values.

Serialization is the main edge case. The bean is filled by Gson from the `sercard/index` response, and by default Gson skips static fields. So the new `static final` constants do not become JSON keys and cannot clash with server fields. Methods never affect Gson. The instance fields stay exactly as they are, so the stored and wire format is unchanged. For the millisecond helpers I multiply by `1000L`, so the arithmetic stays in long and cannot overflow for realistic second timestamps. The fields are already long, so that is safe either way, and the explicit long literal states the intent.

Some examples. A card parsed from `"status": 5` still returns 5 from `getStatus()`, and now also returns true from `needsAddress()` and false from `isInAfterSale()`. With `"status": 6` the two predicates swap. A card with `"surplus": 0` gives `hasVisitsLeft()` false, and one with `"surplus": 3` gives true. An `after_allow` of `{"status": 0, "tips": "..."}` gives `isAllowed()` false, and status 1 gives true. A calendar with `"start": 1700000000` still returns 1700000000 from `getStart()`, and returns 1700000000000 from `getStartMillis()`.

The class comments need updating so they stay accurate. The `ServiceCard` comment should point at the constants instead of restating 5 and 6. The `AfterSaleAllow` comment should name its constant for the "no" case. The calendar comment already says seconds and stays true. No caller has to change now. Moving the activity over to the new predicates is a separate step, and until then both forms give the same answers.

A test should parse small JSON snippets through Gson and check several things. The predicates should match the raw values for statuses 5, 6 and some other value. `isAllowed()` should be false only for 0. The millisecond getters should equal the second values times 1000. Serializing a parsed card back should produce no key for any of the constants.

@@ -8,9 +8,15 @@
 public class ServiceCardBean {
 
     /**
-     * A card: status 5 needs an address, 6 is in after-sale; surplus of number visits are left.
+     * A card: status STATUS_NEEDS_ADDRESS needs an address, STATUS_AFTER_SALE is in after-sale;
+     * surplus of number visits are left.
      */
     public static class ServiceCard {
+        /** The card still needs a service address. */
+        public static final int STATUS_NEEDS_ADDRESS = 5;
+        /** The card is in after-sale. */
+        public static final int STATUS_AFTER_SALE = 6;
+
         private String id;
         private String title;
         private int status;
@@ -33,6 +39,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean needsAddress() {
+            return status == STATUS_NEEDS_ADDRESS;
+        }
+
+        public boolean isInAfterSale() {
+            return status == STATUS_AFTER_SALE;
+        }
+
+        /** Whether any of the card's visits are left. */
+        public boolean hasVisitsLeft() {
+            return surplus > 0;
         }
 
         public int getSurplus() {
@@ -69,10 +88,13 @@
     }
 
     /**
-     * Whether an after-sale may be asked (status 0: no, tips says why); also a service page's
-     * scu_jump (ServerDetailResponse.Detail).
+     * Whether an after-sale may be asked (status STATUS_NOT_ALLOWED: no, tips says why); also a
+     * service page's scu_jump (ServerDetailResponse.Detail).
      */
     public static class AfterSaleAllow {
+        /** An after-sale may not be asked; tips says why. */
+        public static final int STATUS_NOT_ALLOWED = 0;
+
         private int status;
         private String tips;
 
@@ -82,6 +104,10 @@
 
         public String getTips() {
             return tips;
+        }
+
+        public boolean isAllowed() {
+            return status != STATUS_NOT_ALLOWED;
         }
     }
 
@@ -117,6 +143,16 @@
             return end;
         }
 
+        /** start in milliseconds. */
+        public long getStartMillis() {
+            return start * 1000L;
+        }
+
+        /** end in milliseconds. */
+        public long getEndMillis() {
+            return end * 1000L;
+        }
+
         public List<ServiceRecord> getList() {
             return list;
         }
